Pressing call with an empty microphone permission state does not place the call. The press only saves the "requested" flag and opens the RECORD_AUDIO prompt, and the answer to that prompt is never acted on. The user has to find the call button and press it a second time, although nothing has changed except the answer they just gave.

The press that opened the prompt should finish dialing the number it captured once the prompt is answered, whether the answer is a grant or a refusal. This matches what a second press does now. If the prompt is dismissed without an answer, nothing should be dialed. The dial must not be lost when the presenter resumes and rebuilds its call interactor.

When `handleCallButton` runs with `isCurrentlyOnCall` false, it reads the entered number from the dialpad. If the field is empty it shows the last number instead. Otherwise it checks `PermissionUtils.hasMicPermission` and `hasRequestedPermission`. If both are false, it writes `HAS_REQUESTED_MIC_PERMISSION` into `const_preferences` and calls `requestPermissions` for RECORD_AUDIO with request code 0. It does nothing else: there is no `setOnCall(true)` and no `validatePhoneNumber`. Only in the other branch does the view get marked on-call and dialing start, using `cleanUSAPhoneNumber` on the dialpad field's tag.

The answer comes back through `onRequestPermissionsResult`, which only looks at `PermissionUtils.REQUEST_CODE`. I still have to check that constant's value. If it differs from 0, a code-0 answer passes through untouched. If it happens to be 0, the existing loop runs and a grant calls `enableVoice` while a refusal may show the denied alert. In neither case does anything dial. So the tap that triggered the prompt is lost, and the next tap dials because `hasRequestedPermission` now reports true. That second tap dials whether the microphone was granted or refused, so the app already accepts a call without the microphone. What is missing is only the continuation of the first tap.

I will keep the number captured at the moment of the press instead of re-reading the dialpad after the prompt. Between the press and the answer the view goes through pause and resume, and the dialpad text could change or be restored. The number the user meant to call is the one in the tag when they pressed. So the permission branch computes the same `cleanUSAPhoneNumber(...)` value the dial branch would have computed, and stores it in a new `pendingDialNumber` field. I keep that computation inside each branch rather than hoisting it above the `if`. That way its call order stays as it is now: it still does not run in the permission branch before the prefs write, and the prefs write and prompt happen as before.

The tricky part is when the dial actually starts. On Android the permission answer probably reaches the fragment just before it resumes. This presenter's `onResume` calls `callManagerInteractor.onStop()` and replaces the interactor with a fresh `CallManagerInteractorImpl(this)`. The comment there says the fresh one is needed so call states are listened to again. If I dialed directly inside `onRequestPermissionsResult`, `validatePhoneNumber` could reach `onComplete` and call `makeCall` on the old interactor. That is certain if the repository emits synchronously. A moment later `onResume` would stop that interactor, and the ringing, connected and disconnected callbacks for the new call could go nowhere. To avoid that, the permission answer only marks the pending dial as ready. The actual dial runs from `onResume`, right after the new interactor is built.

That leaves the case where the answer arrives while the presenter is already resumed, for example if a platform delivers results without a pause. Waiting for a resume that never comes would strand the dial. The presenter therefore tracks a `resumed` flag. It is set true in `onResume` after the interactor swap. It is set false in `onPause`, which is empty today, and in `onStop`. When the answer arrives while `resumed` is true, the dial runs at once on the current interactor, which is already the live one. If the view never calls `onPause`, the flag stays true and the dial runs immediately. That is no worse than dialing directly, and it still dials.

I considered two other approaches. One is to reuse `PermissionUtils.REQUEST_CODE` for the call button's request and branch on which path is pending. The other is to give the call button a new code value. I do neither. The code 0 stays exactly as sent now, under a named constant `REQUEST_CODE_DIAL`, so whatever the fragment forwards today still arrives. The dial branch in `onRequestPermissionsResult` also requires `pendingDialNumber != null`, not just a matching code. If `PermissionUtils.REQUEST_CODE` turns out to be 0 as well, the voice toggle's answers still reach the existing loop whenever no dial is held. The system shows one permission prompt at a time, so the two requests cannot both be pending.

An empty `permissions` or `grantResults` array is how the platform reports an interrupted request. That happens, for instance, when the prompt is torn down without an answer. In that case I drop the held number and dial nothing, so the next press starts over as it does now. Since `hasRequestedPermission` will probably report true by then, that next press will dial. Any non-empty answer marks the dial ready. A grant gives a call with the microphone. A refusal dials just as the second press would today. I leave out the denied alert for this path, because showing a dialog and starting a call at the same moment would fight for the screen. The voice toggle keeps its own alert logic unchanged.

Other exits must clear the held dial so it cannot fire later. A press that goes straight to dialing clears it before calling `startDial`, and so does a hang-up press. `onDestroyView` clears it next to disposing `compositeDisposable`, so a view that is torn down mid-prompt does not dial when a new one resumes. `onStop` deliberately does not clear it. A stop while the system prompt covers the screen is plausible on some devices, and clearing there would bring back the lost tap. `resumePendingDial` clears the state before dialing, so a later resume cannot dial the same number twice.

To keep the two dial paths identical, I move `setOnCall(true)` plus `validatePhoneNumber` into a small `startDial` helper. The ordinary press and the resumed dial then mark the view on-call in the same way before the repository write. `validatePhoneNumber` itself keeps its signature and behaviour. It still saves the last number first and places the call only in `onComplete`.

Here is an example. A user with no microphone permission and no earlier request types 555 123 4567 and presses call. Today the prefs flag is written and the prompt opens with code 0. The user taps allow, the code-0 answer reaches `onRequestPermissionsResult`, and no call is made; the button has to be pressed again. With the new lines, the same press stores the cleaned number in `pendingDialNumber` and opens the same prompt with the same code. The grant arrives while paused, so `pendingDialReady` becomes true. In `onResume` the new interactor is built, `resumed` becomes true, and `startDial` marks the view on-call and runs `validatePhoneNumber` with that number. A refusal takes the same route. If instead the answer arrives with empty arrays, the held number is cleared, and resuming dials nothing.

A second example: the user already has the microphone, or was already asked. The press takes the `else` branch exactly as before, except that any held dial is cleared first. The view is marked on-call and `validatePhoneNumber` receives the cleaned tag value, so the behaviour is unchanged.

Several comments have to change. The block above the permission check in `handleCallButton` says no call is placed on this press, which stops being true. The comment at the top of `onRequestPermissionsResult` says only `PermissionUtils.REQUEST_CODE` results are read. The class header describes what `onResume` rebuilds. `onPause` gains a body and a comment explaining it.

Tests should cover the following. A press without permission stores the number and dials nothing until `onResume`. A grant or a refusal followed by `onResume` dials the stored number exactly once. An answer that arrives while resumed dials immediately. Empty result arrays dial nothing. Hang-up and `onDestroyView` both cancel a held dial. A code-0 answer with nothing held still reaches the existing `PermissionUtils.REQUEST_CODE` handling unchanged.

@@ -4,7 +4,8 @@
  * to an interactor, which reports ringing, connected and disconnected back through the listener
  * methods here. EventBus registration and the interactor are torn down in onStop and rebuilt in
  * onResume. Repository subscriptions share one CompositeDisposable, which is disposed in
- * onDestroyView.
+ * onDestroyView. A dial held back by the microphone prompt goes ahead once the prompt is answered,
+ * in onResume when the answer arrives while paused.
  */
 package com.example.convo.app.callmanager;
 
@@ -53,6 +54,25 @@
   UserRepository userRepository;
   private DialerView dialerView;
   private CallManagerInteractor callManagerInteractor;
+  /**
+   * Request code the call button uses when it has to ask for the microphone before dialing. The
+   * value is the one the call button has always sent, so views forwarding results keep working.
+   */
+  private static final int REQUEST_CODE_DIAL = 0;
+  /**
+   * Number captured when the call button had to ask for the microphone first. Null when no dial is
+   * waiting on a permission answer.
+   */
+  private String pendingDialNumber;
+  /**
+   * True once the permission answer for pendingDialNumber has arrived and the dial may start.
+   */
+  private boolean pendingDialReady;
+  /**
+   * True between onResume and onPause or onStop; a ready dial only starts while resumed, so it runs
+   * on the interactor built in onResume.
+   */
+  private boolean resumed;
 
   /**
    * Injection runs only when the view is a DialFragment (through its activity's application) or an
@@ -103,6 +123,7 @@
   @Override
   public void onStop() {
     Log.d(TAG, "onStop: ");
+    resumed = false;
     if (callManagerInteractor != null) {
       callManagerInteractor.onStop();
     }
@@ -119,6 +140,8 @@
     if (!compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
     }
+    // A view torn down mid-prompt must not dial when another one resumes.
+    clearPendingDial();
   }
 
   @Override
@@ -131,10 +154,16 @@
     }
     callManagerInteractor.onStop();
     callManagerInteractor = new CallManagerInteractorImpl(this);
+    resumed = true;
+    // A dial held back by the microphone prompt goes ahead here, on the interactor just built, so
+    // stopping the old one cannot cut off the call states it reports.
+    resumePendingDial();
   }
 
   @Override
   public void onPause() {
+    // A permission answer that arrives while paused waits for onResume before dialing.
+    resumed = false;
   }
 
   @Override
@@ -246,25 +275,75 @@
       }
       final MainActivity activity = (MainActivity) ((DialFragment) dialerView).getActivity();
       // When PermissionUtils reports neither microphone permission nor an earlier request, a flag
-      // is saved in the const_preferences store and RECORD_AUDIO is requested with code 0; no call
-      // is placed on this press. Otherwise the view is marked on-call and dialing starts.
+      // is saved in the const_preferences store and RECORD_AUDIO is requested with
+      // REQUEST_CODE_DIAL. The number is held and dialed once the prompt is answered, see
+      // onDialPermissionResult. Otherwise the view is marked on-call and dialing starts.
       if (!PermissionUtils.hasMicPermission(Objects.requireNonNull(activity)) &&
           !PermissionUtils.hasRequestedPermission(activity)) {
         activity.getSharedPreferences("const_preferences",
             Context.MODE_PRIVATE).edit().putBoolean(
             CallManagerPresenterImpl.HAS_REQUESTED_MIC_PERMISSION, true).apply();
+        pendingDialNumber = ConvoString.Number.cleanUSAPhoneNumber(
+            (String) dialpad.getPhoneNumber().getTag());
+        pendingDialReady = false;
         ((DialFragment) dialerView).requestPermissions(
             new String[]{android.Manifest.permission.RECORD_AUDIO},
-            0);
+            REQUEST_CODE_DIAL);
       } else {
-        ((DialFragment) dialerView).setOnCall(true);
-        validatePhoneNumber(ConvoString.Number.cleanUSAPhoneNumber(
+        clearPendingDial();
+        startDial(ConvoString.Number.cleanUSAPhoneNumber(
             (String) dialpad.getPhoneNumber().getTag()));
       }
     } else {
+      clearPendingDial();
       ((DialFragment) dialerView).setOnCall(false);
       hangUpCall();
     }
+  }
+
+  /**
+   * Marks the view as on a call and starts dialing the given number. Used by a direct press and by
+   * a dial that waited for the microphone prompt, so both behave the same.
+   */
+  private void startDial(final String phoneNumber) {
+    ((DialFragment) dialerView).setOnCall(true);
+    validatePhoneNumber(phoneNumber);
+  }
+
+  /**
+   * Records the answer to the call button's microphone request. An empty answer means the prompt
+   * was interrupted, so the held number is dropped and the next press starts over. Any real answer
+   * lets the dial go ahead: a grant gives a call with the microphone, and a refusal dials just as a
+   * second press would. The dial runs at once while resumed, and otherwise waits for onResume.
+   */
+  private void onDialPermissionResult(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0 || grantResults.length == 0) {
+      Log.d(TAG, "onDialPermissionResult: prompt interrupted, dropping pending dial");
+      clearPendingDial();
+      return;
+    }
+    pendingDialReady = true;
+    if (resumed) {
+      resumePendingDial();
+    }
+  }
+
+  /**
+   * Starts the held dial if its permission answer has arrived. The state is cleared first, so the
+   * same number is never dialed twice.
+   */
+  private void resumePendingDial() {
+    if (pendingDialNumber == null || !pendingDialReady) {
+      return;
+    }
+    final String phoneNumber = pendingDialNumber;
+    clearPendingDial();
+    startDial(phoneNumber);
+  }
+
+  private void clearPendingDial() {
+    pendingDialNumber = null;
+    pendingDialReady = false;
   }
 
   /**
@@ -283,9 +362,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
-    // Only results carrying PermissionUtils.REQUEST_CODE are read. permissions and grantResults
-    // are walked by the same index, and only RECORD_AUDIO is acted on. If granted, voice is
-    // enabled; if denied, the denied alert appears only when shouldShowRationale returns false.
+    // An answer to the call button's request, while a dial is held, finishes that dial and nothing
+    // else.
+    if (requestCode == REQUEST_CODE_DIAL && pendingDialNumber != null) {
+      onDialPermissionResult(permissions, grantResults);
+      return;
+    }
+    // Otherwise only results carrying PermissionUtils.REQUEST_CODE are read. permissions and
+    // grantResults are walked by the same index, and only RECORD_AUDIO is acted on. If granted,
+    // voice is enabled; if denied, the denied alert appears only when shouldShowRationale returns
+    // false.
     if (requestCode == PermissionUtils.REQUEST_CODE) {
       for (int i = 0; i < permissions.length; i++) {
         String permission = permissions[i];
